detectCountryOfResidence settles on "NL" whenever neither the detected country nor the device locale's country is allowed, even if "NL" is not in the list passed in. A caller has no say in that last choice, so a default can be a country the user may not select. Let callers optionally supply their own ordered fallback countries, of which only allowed ones count. Calls without them must behave as today.

detectCountryOfResidence tries two sources in order. It takes the code from step.repository.detectCountry() if countries contains it, and otherwise the country of Locale.getDefault() if that is non-empty and also in countries. After that it returns the literal "NL" without comparing it with countries. The two real sources are therefore held to the allowed list, while the last resort is not, and the caller cannot influence it.

With countries [DE, FR], a detected BE and a US locale, the present lines give NL, which is not one of the allowed codes. If the caller can add the fallbacks [AT, FR], the same situation gives FR: AT is skipped because it is not allowed, and FR is the first fallback that is. With the fallbacks [AT] alone nothing matches, so the answer is still NL. With a detected DE the result is DE whatever the fallbacks are, because the detected country keeps its priority.

I considered picking the first entry of countries instead of "NL". That would change the result for existing calls, and nothing here says that the order of countries expresses a preference. It could just as well be alphabetical. A single replacement default would be simpler, but the caller would then have to check it against the list first, which this function already does for its other sources. An ordered list of fallbacks, filtered by the same membership test, keeps that rule in one place. The parameter defaults to an empty list, so CountryOfResidenceViewModel, which passes only step.config.countriesOfResidence, compiles as it is and gets the same country as before.

The nested when exists only to hold systemCountry. With a third source to consult, I prefer to read the locale up front and have one when whose branches follow the order of priority. The locale is then read even when the detected country wins, but that is a cheap call and its value is ignored in that case. The isNotEmpty check on the locale country stays, so an empty locale country is still never chosen. I keep "NL" as the final answer when no fallback is allowed, because the function has to return a Country and existing calls depend on that result. The comments have to describe the new order, and the US locale example has to say that it assumes no fallbacks.

Tests should fix the default locale and restore it afterwards. They should pin down that an allowed detected country and an allowed locale country each win over the fallbacks, that the first allowed fallback is chosen rather than simply the first one, and that NL is returned both when the fallbacks are omitted and when none of them is allowed. An empty countries list should also give NL, since no source can match it.

@@ -27,23 +27,25 @@
         return (getStep() as PersonalDetailsStepHandler).fetchDescription()!!
     }
 
-    // Falls back to the device locale's country, then to "NL".
-    suspend fun detectCountryOfResidence(countries: List<String>): Country {
+    /**
+     * Falls back to the device locale's country, then to the first of [fallbackCountries] that is
+     * in [countries], then to "NL". Fallbacks that are not allowed are skipped.
+     */
+    suspend fun detectCountryOfResidence(
+        countries: List<String>,
+        fallbackCountries: List<String> = emptyList(),
+    ): Country {
         // The country detected by the step's repository wins only if it is in the allowed list.
         // For example, with countries [DE, FR], detected BE and device locale FR, the result is
-        // FR; with locale US it would be NL.
+        // FR; with locale US it would be NL, or DE if the caller passed [AT, DE] as fallbacks.
         val countryOfResidence = step.repository.detectCountry().countryCode
+        val systemCountry = Locale.getDefault().country
         return Country(when {
             countries.contains(countryOfResidence) -> countryOfResidence
-            else -> {
-                val systemCountry = Locale.getDefault().country
-                when {
-                    // The locale country is used only when it is non-empty and allowed; otherwise
-                    // NL is returned, even when the list does not contain it.
-                    systemCountry.isNotEmpty() && countries.contains(systemCountry) -> systemCountry
-                    else -> "NL"
-                }
-            }
+            // The locale country is used only when it is non-empty and allowed.
+            systemCountry.isNotEmpty() && countries.contains(systemCountry) -> systemCountry
+            // Without an allowed fallback NL is returned, even when the list does not contain it.
+            else -> fallbackCountries.firstOrNull { countries.contains(it) } ?: "NL"
         })
     }
 
